The shared paging scenarios stop checking a list as soon as it reaches the expected total. Nothing asks what happens when the user taps "load more" once the list is complete, so a screen that fetches a page twice or appends duplicates there would pass. Search results are checked only on their first page, and a test cannot easily page a list to its end. Tests should be able to page any list to its end, and both scenarios should confirm that a finished list stays put and that every page of search results matches the keyword.

Both scenario methods rest on the same loop: read rows, tap the XListView footer through loadMore, settle, and read the rows again. In pagesAfterFailuresAndSearch, the last paging check is the load-more that brings the page that failed earlier. The method then asserts that rows(l).size() equals all and moves on to the search screen. pageAndSearch is similar. It reads the first page, taps once, asserts all rows and asserts that the first page is unchanged at the top. Then it types the keyword and checks only the rows that show after settle.

The gap is at the end of the list. Nothing taps the footer after the list is complete, so the paging state the screen keeps at that point is never exercised. Suppose a screen forgets to advance its page index after the failed load, or keeps requesting the last page. Its next tap appends the same rows again, and no assertion can see it. The failure scenario makes this likely, because it is the one place where the page counter has to survive a failed request.

Search has the same blind spot. In pagesAfterFailuresAndSearch the keyword part taps the footer once and checks that the rows contain the keyword. Later pages of the filtered list are never asked for. If a screen dropped the keyword from the second request, it would mix unfiltered rows into the list, and the test would still pass.

I want two building blocks beside loadMore. The first pages a list to its end and returns the rows. It taps the footer until a tap adds no rows. Each page that arrives adds rows, so a tap that adds none means the list has ended. A failed load or a footer click that does nothing stops it the same way. It needs a ceiling so a list that keeps growing cannot hang the run. settle already returns without failing after its 400 rounds, so one tap is bounded, but an endless series of taps is not. I cap the taps with a private constant next to the method. Past the cap it throws an AssertionError that gives the row count. A paging bug that never stops should be a failure, not a silent return.

The second building block is a small assertion. At the end of a list, one more footer tap must leave every row as it is. I compare whole row lists with assertEquals, not just sizes. That catches a tap that replaces rows as well as one that appends them.

Why not change loadMore to loop? Many tests call loadMore expecting exactly one page: DailyLifeTest directly, and both scenarios through their checks on page sizes. Changing it would break those expectations. A separate paging helper leaves loadMore's meaning alone.

Now the scenarios. In pagesAfterFailuresAndSearch, right after the list reaches all rows, I call the end assertion on the first screen. Take the EduTest case: first is 10 and all is 11. Today the third loadMore brings the list from 10 to 11 rows and the scenario stops there. With the change, a fourth tap follows. A screen that tracks pages correctly asks for the page after the second, gets nothing, and shows the same 11 rows, so the check passes. A screen that asks for the second page again shows 12 rows, or 11 with one repeated, and the check fails.

The search part keeps its existing checks unchanged: at least one row, and every row containing the keyword. After them I note the rows shown and page the list to its end. I then check three things: the list did not shrink, the rows shown first are still at the top, and every row in the full result contains the keyword. The size check comes before the subList call. The paging helper returns the current rows even when a tap shrank the list, and subList would otherwise throw an index error rather than fail with a readable assertion.

In pageAndSearch I add the end assertion right after the check that page 1 stays at the top. That is where the list is complete. After the keyword rows are checked, I page them to the end with the same three checks. The method still returns found, the rows shown before any load-more under the keyword, so its result does not change for callers. TrafficTest asserts that pageAndSearch on its detail list with "护栏" returns one row. Under the new lines found still has that one row. The extra paging probably finds no more matches, so the list keeps its one row and the test keeps its result.

Adding the end check in pageAndSearch makes a new demand: all must now be the size of the whole list, not just of two pages. The existing callers probably meet this. The first page holds first rows, so pages are first rows long. TrafficTest passes 10 and 12, and EduTest passes 10 and 11. In both cases the second page is shorter than a full page, so it is the last one. A caller whose second page is full would now fail at the end check. I state in the javadoc that all is the whole list, so anyone adding a case knows what it means.

Could the extra tap interfere with the earlier toast checks? In pagesAfterFailuresAndSearch the two toast-count assertions come before the new tap. If a screen shows a "no more data" toast at the end, it no longer affects those counts. The loadMore comment says a click starts a load only when paging is enabled and no load is running. A list that turns paging off after a short last page simply ignores the tap, and the rows stay equal, which is what the end check expects.

Comments also need updating. The file's header comment lists the helpers and what the scenarios check, and it should mention paging a list to its end. The javadoc of pagesAfterFailuresAndSearch describes the search as paging "only the keyword's rows". It now does so through every page, and a further load-more at the end of the full list must add nothing. The short javadoc of pageAndSearch gains the end of the list and the paged keyword rows, and notes which rows it returns. The inline comment near "goes from 10 rows to 13" keeps its numbers, and the new comment after it continues that example with 13 rows.

No check is loosened. Every existing assertion stays where it is and runs in the same order. The new paging checks come after them, but each end check runs before the old search checks, so an old search failure now shows up only once the end check passes.

@@ -3,8 +3,9 @@
  * on a free port and publishes its address in the price.api.url system property, so the app's
  * calls reach it. Helpers start activities and follow the intents they fire, calling settle after
  * every action so that AsyncTasks and the main looper finish before views are read. Readers turn
- * realtabcontent pages, lists and TextViews into plain strings, and the two scenario methods
- * combine them to check paging, failure toasts and keyword search.
+ * realtabcontent pages, lists and TextViews into plain strings, paging helpers tap a list's footer
+ * until it stops growing, and the two scenario methods combine them to check paging to the end of
+ * a list, failure toasts and keyword search.
  */
 package com.zalreza.price;
 
@@ -232,6 +233,39 @@
 		settle(a);
 	}
 
+	/**
+	 * The most footer taps that loadAll makes before it fails, so a list that never stops growing
+	 * ends the test instead of hanging it.
+	 */
+	private static final int MAX_LOADS = 50;
+
+	/**
+	 * Taps the footer of an XListView until a tap brings no new rows, and returns the rows then
+	 * shown. A tap that fails, for example with the network down, also ends the paging.
+	 */
+	protected static List<String> loadAll(Activity a, ListView list) {
+		List<String> shown = rows(list);
+		for (int i = 0; i < MAX_LOADS; i++) {
+			loadMore(a, list);
+			List<String> now = rows(list);
+			// Each page that arrives adds rows, so a tap that adds none means the list has ended.
+			if (now.size() <= shown.size()) {
+				return now;
+			}
+			shown = now;
+		}
+		throw new AssertionError("list still growing after " + MAX_LOADS + " load-mores, at " + shown.size() + " rows");
+	}
+
+	/** At the end of a list, one more footer tap must leave every row as it is. */
+	protected static void assertNoMore(Activity a, ListView list) {
+		List<String> end = rows(list);
+		loadMore(a, list);
+		// Whole rows are compared, so a tap that repeats or replaces rows fails as well as one
+		// that adds rows.
+		assertEquals(end, rows(list));
+	}
+
 	/** Clicks data row i of a list as a user's tap does. */
 	protected static void tap(Activity a, ListView list, int i) {
 		ListAdapter ad = list.getAdapter();
@@ -307,8 +341,9 @@
 
 	/**
 	 * A paged list opened with no network shows the first page on load-more once it is back, and
-	 * a page that failed comes on the next load-more. A search right after the first page then
-	 * pages only the keyword's rows.
+	 * a page that failed comes on the next load-more. all is the whole list, so a further
+	 * load-more then adds nothing. A search right after the first page then pages only the
+	 * keyword's rows, through every page to their end.
 	 */
 	protected static void pagesAfterFailuresAndSearch(Callable<Activity> open, int list, int first, int all, String keyword) throws Exception {
 		// Its size is read again after each step, and the checks rely on it growing as toasts are
@@ -337,6 +372,9 @@
 		// goes from 10 rows to 13.
 		loadMore(a, l);
 		assertEquals(all, rows(l).size());
+		// The list is complete, so the page after it holds nothing and a further load-more must
+		// leave the 13 rows as they are, with no page fetched twice.
+		assertNoMore(a, l);
 
 		// A second screen, opened with the network up, checks search apart from the first screen's
 		// state.
@@ -351,9 +389,22 @@
 		for (String r : rows(l)) {
 			assertTrue(r, r.contains(keyword));
 		}
-	}
-
-	/** A searchable paged list: first page, next page under it, then the keyword's rows. */
+		// The keyword's rows are paged too: later pages must add only rows with keyword, under
+		// the rows already shown.
+		List<String> firstMatches = rows(l);
+		List<String> matches = loadAll(b, l);
+		assertTrue(matches.size() >= firstMatches.size());
+		assertEquals(firstMatches, matches.subList(0, firstMatches.size()));
+		for (String r : matches) {
+			assertTrue(r, r.contains(keyword));
+		}
+	}
+
+	/**
+	 * A searchable paged list: first page, next page under it, which must end the list (all is
+	 * the whole list), then the keyword's rows, paged to their end. Returns the keyword's rows
+	 * shown before any load-more.
+	 */
 	protected static List<String> pageAndSearch(Activity a, View p, int list, int first, int all, String keyword) {
 		ListView l = (ListView) p.findViewById(list);
 		List<String> page1 = rows(l);
@@ -363,6 +414,8 @@
 		// The first page must stay at the top unchanged, so the next page is added after it rather
 		// than replacing it.
 		assertEquals(page1, rows(l).subList(0, first));
+		// all is the whole list, so one more load-more must change nothing.
+		assertNoMore(a, l);
 		((EditText) p.findViewById(R.id.keyword)).setText(keyword);
 		// Only the text is set and no button is pressed, so the screen must react to the text
 		// change by itself.
@@ -371,6 +424,14 @@
 		for (String r : found) {
 			assertTrue(r, r.contains(keyword));
 		}
+		// Paging under the keyword must bring only more rows with keyword, under the ones found
+		// first; the rows returned stay those shown before any load-more.
+		List<String> matches = loadAll(a, l);
+		assertTrue(matches.size() >= found.size());
+		assertEquals(found, matches.subList(0, found.size()));
+		for (String r : matches) {
+			assertTrue(r, r.contains(keyword));
+		}
 		return found;
 	}
 }
